ExecutorProvider accepts any int as its kind. A value such as -1 or 7 quietly falls through to the default branch and hands back the d_2 executor, so a typo gives work to the wrong executor with no sign of it. Kinds outside 0 to 3 should be rejected when the provider is built.

The public constructor stores whatever int it receives in `kind`. `createExecutor` switches on it with explicit cases 0, 1 and 2 and a `default` branch that builds a `t_2` key from `d_2.class` and `Executor.class`. So the default branch serves two purposes: it is the real lookup for kind 3, and it also catches every invalid kind. The class comment even states that -1 or 7 "fall to the default branch and use d_2". A caller that builds `new ExecutorProvider(7)` by mistake gets the same executor as `UI`. Nothing reports the problem, and the work simply runs on the wrong thread pool.

I want the check in the constructor. `kind` is `public final` and is fixed there, so rejecting it up front means an instance with an invalid kind cannot exist. The error then appears where the mistake is made, not later when `h` is called. The other way, throwing only from the switch, would let invalid instances sit around until first use. I throw `IllegalArgumentException` with the bad value in the message, because that is the standard-library exception for a bad argument.

With the constructor guarding the range, the default branch should no longer stand in for kind 3. I turn it into an explicit `case 3` with the same d_2 lookup, and I add a `default` that throws `IllegalStateException`. It should be unreachable, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw. `h` still forwards to `createExecutor`, so it needs no change. The four shared constants use 0 to 3 and stay valid. The class comment must be corrected because it currently describes the fall-through as intended behaviour.

Examples: today `new ExecutorProvider(7)` succeeds, and `createExecutor(c)` calls `c.e(new t_2(d_2.class, Executor.class))` and wraps that executor. With the change, construction throws `IllegalArgumentException("Unknown executor kind: 7, expected 0 to 3")`. `new ExecutorProvider(3)`, as in `UI`, still performs the d_2 lookup. Tests should cover -1, 4 and 7 being rejected, and kinds 0 to 3 still resolving their own qualifiers.

@@ -24,8 +24,8 @@
 
 public final class ExecutorProvider implements f_2 {
     /**
-     * Kinds map to qualifiers this way: 0 to r7.a_2, 1 to c_2 and 2 to b_2. Kind 3 and any other
-     * value, such as -1 or 7, fall to the default branch and use d_2.
+     * Kinds map to qualifiers this way: 0 to r7.a_2, 1 to c_2, 2 to b_2 and 3 to d_2. Any other
+     * value, such as -1 or 7, is rejected by the constructor with IllegalArgumentException.
      */
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(0);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(1);
@@ -35,6 +35,9 @@
     public final int kind;
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
@@ -63,13 +66,16 @@
                     Executor executor = (Executor) value;
                     return new u0_2(executor);
                 }
-            default:
+            case 3:
                 {
                     Object value = c.e(new t_2(d_2.class, Executor.class));
                     q_2.w(value, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
                     Executor executor = (Executor) value;
                     return new u0_2(executor);
                 }
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 
